The date helpers give query bounds for a single day and first/last-day strings for the current week, but nothing for a calendar month. A caller that wants "everything this month" or "everything in the month of this date" has to work out the month's last day itself, which depends on month length and leap years. Callers should be able to get a month's start and end times in the same "00:00:00" / "23:59:59" form as the day bounds. They should also get the number of days in a month, same-month and this-month tests, and this month's first and last day in a given pattern. The existing behaviour must stay unchanged.

Today the utility works at two scales. For a day, getBeginTime and getEndTime format a date as yyyy-MM-dd and append " 00:00:00" or " 23:59:59". These strings go straight into query parameter maps as startTime and endTime, for example after shifting back a few days with addDays. For a week, isWeeks tests membership. getThisWeekBeginTimeString and getThisWeekEndTimeString format the first and last day of the current week: they set DAY_OF_WEEK to the locale's first day and, for the end, add six days. There is no month counterpart at all, although a month is the next natural reporting period after the day and the week.

The gap is not just a missing convenience. Building a month range from what is here is awkward and easy to get wrong. The start is simple enough if the caller hand-writes a "-01" after a yyyy-MM format. The end needs the month's last day, which is 28, 29, 30 or 31 depending on the month and the year. The file knows leap years only through isLeapYear, which answers for the whole year and says nothing about which day ends a given month.

The obvious composition from the existing helpers is to go to the first of the next month and step back one day. But the file has no way to move a date to day 1. Calendar's MONTH add clamps the day, so addMonths on 2024-01-31 gives 2024-02-29, and stepping back a day from there lands on 2024-02-28. Stepping back from the clamped date is only right if the caller normalises to the first of the month before adding, and nothing here helps with that. So I want the month boundaries computed in one place, with Calendar doing the month-length arithmetic.

The core is two private helpers next to calendar(Date). firstDayOfMonth sets DAY_OF_MONTH to 1. lastDayOfMonth sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH), which follows the month and the leap year in the default calendar. Both keep the time of day, just as the week helpers keep it after setting DAY_OF_WEEK. For the query-bound methods the time does not matter, because the day-level formatting drops it.

On top of those, getMonthBeginTime(Date) and getMonthEndTime(Date) delegate to getBeginTime and getEndTime. The month strings then have the same shape as the day strings, and they come from the same format pattern and suffixes rather than a second copy of "yyyy-MM-dd" and the time literals. A caller that builds startTime and endTime for a day can swap in the month versions without touching how the server parses them. The stored format of those parameters does not change.

getDaysOfMonth(Date) returns getActualMaximum(Calendar.DAY_OF_MONTH) directly. It belongs beside isLeapYear, since the two answer related calendar questions. It is also the number a caller needs to lay out a month view or average over a month.

For membership I add isSameMonth(Date, Date) and isInThisMonth(Date), mirroring isSameDay and isInToday. isSameMonth compares yyyy-MM strings the same way isSameDay compares yyyy-MM-dd strings, so any two instants in the same local month match. I prefer this to comparing the YEAR and MONTH fields the way isWeeks compares YEAR and WEEK_OF_YEAR. Field comparison would be correct for months, but the string form keeps the two "same period" tests visibly alike. It also reuses the one formatting path the file already relies on.

Finally, getThisMonthBeginTimeString(String) and getThisMonthEndTimeString(String) match the week pair. They take a pattern, apply it to the first or last day of the current month, and keep the current time of day like the week versions. With a date-only pattern such as the "yyyy年MM月dd日" the week pair is exercised with, the kept time never shows. With a pattern that includes hours, the result carries the current time, which is what the week pair does too, so the behaviour is consistent rather than surprising.

Two examples. Take a date on 2024-02-10 at 15:30. Today getBeginTime gives "2024-02-10 00:00:00" and getEndTime gives "2024-02-10 23:59:59", and nothing gives the month. With the new methods, getMonthBeginTime gives "2024-02-01 00:00:00", getMonthEndTime gives "2024-02-29 23:59:59", and getDaysOfMonth gives 29. For a date in February 2023 the end becomes "2023-02-28 23:59:59" and the day count 28. A date on 2024-01-31 gives "2024-01-31 23:59:59" as the month end, because the last day is computed from the month itself rather than reached through a clamped month addition.

Edge cases are mostly handled by Calendar. getActualMaximum is evaluated on the calendar already set to the given date, so it reflects that date's month and year, including the 100/400 leap-year exceptions that isLeapYear spells out by hand. Setting DAY_OF_MONTH on a date that falls on a daylight-saving transition day keeps the wall-clock time, and only the date part reaches the query strings anyway. isSameMonth across a year boundary compares "2023-12" with "2024-01" and correctly says false. Nothing here is affected by the locale's first day of week, unlike the week helpers.

Nothing existing changes. addDays, addMonths, addYears, getBeginTime, getEndTime, isWeeks and the week strings keep their bodies, and every current call site compiles and gets the same values. The only other edits are comment fixes. The file header comment lists what the helpers cover, and it has to mention month ranges and same-month tests. The class Javadoc, which documents the query interval format, gains the month rule: first day at 00:00:00 to last day at 23:59:59.

A test should pin down the month end for a 31-day month, a 30-day month, February in a leap year (2024-02-29) and a non-leap year (2023-02-28), and February 1900 (28 days). It should check that getMonthBeginTime always yields "-01 00:00:00" whatever day and time it is given. isSameMonth should be true for the first and last instants of a month and false across December and January. The existing UtilTest prints results rather than asserting. Printing the new month strings next to the week strings would at least exercise them, but a proper assertion on fixed dates is what would hold the leap-year cases.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone and locale. They
- * cover formatting, day-range strings, same-day and same-week tests, and adding days, months or
- * years.
+ * cover formatting, day- and month-range strings, same-day, same-week and same-month tests, and
+ * adding days, months or years.
  */
 package com.pelredex.yun.common.util;
 
@@ -11,6 +11,7 @@
 
 /**
  * 日期工具。查询区间的起止时间为 yyyy-MM-dd 00:00:00 和 yyyy-MM-dd 23:59:59。
+ * 按月查询时，起点为当月第一天 00:00:00，终点为当月最后一天 23:59:59。
  */
 public class DateUtil {
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -29,11 +30,26 @@
 		return getFormatDateTime(date, "yyyy-MM-dd") + " 23:59:59";
 	}
 
+	/** 当月开始时间 yyyy-MM-01 00:00:00 */
+	public static String getMonthBeginTime(Date date) {
+		return getBeginTime(firstDayOfMonth(date));
+	}
+
+	/** 当月结束时间 yyyy-MM-dd 23:59:59，dd 为当月最后一天 */
+	public static String getMonthEndTime(Date date) {
+		return getEndTime(lastDayOfMonth(date));
+	}
+
 	public static boolean isLeapYear(Date date) {
 		int year = calendar(date).get(Calendar.YEAR);
 		// Gregorian rule: 2024 and 2000 are leap years, but 1900 is not, since it is divisible by
 		// 100 and not by 400.
 		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** 当月的天数，如 2024 年 2 月为 29 */
+	public static int getDaysOfMonth(Date date) {
+		return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static boolean isInToday(Date date) {
@@ -76,6 +92,17 @@
 		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
 	}
 
+	/** 是否在本月内 */
+	public static boolean isInThisMonth(Date date) {
+		return isSameMonth(date, new Date());
+	}
+
+	public static boolean isSameMonth(Date date1, Date date2) {
+		// Months are compared as formatted yyyy-MM strings, so any two times within the same
+		// local month match, and December never matches the following January.
+		return getFormatDateTime(date1, "yyyy-MM").equals(getFormatDateTime(date2, "yyyy-MM"));
+	}
+
 	public static String getThisWeekBeginTimeString(String pattern) {
 		Calendar c = Calendar.getInstance();
 		// Moves to the first day of the current week as the locale defines it, keeping the current
@@ -91,6 +118,15 @@
 		// on Sunday.
 		c.add(Calendar.DATE, 6);
 		return getFormatDateTime(c.getTime(), pattern);
+	}
+
+	public static String getThisMonthBeginTimeString(String pattern) {
+		// Like the week variants, the current time of day is kept; only the day moves.
+		return getFormatDateTime(firstDayOfMonth(new Date()), pattern);
+	}
+
+	public static String getThisMonthEndTimeString(String pattern) {
+		return getFormatDateTime(lastDayOfMonth(new Date()), pattern);
 	}
 
 	public static Date addDays(Date date, int days) {
@@ -117,6 +153,20 @@
 		return c;
 	}
 
+	private static Date firstDayOfMonth(Date date) {
+		Calendar c = calendar(date);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
+	}
+
+	private static Date lastDayOfMonth(Date date) {
+		Calendar c = calendar(date);
+		// getActualMaximum follows the month and leap year, giving 28, 29, 30 or 31. Going
+		// through addMonths instead would clamp the day, e.g. January 31 plus one month.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c.getTime();
+	}
+
 	static void clearTime(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
